The collapsible header row on the log screen shows whether its section is open only through the direction of the caret image. Someone using a screen reader hears the labels and that the row can be activated, but not whether the section is open or closed.

The row should present itself to accessibility services as a button that can be expanded or collapsed, whichever applies. Those requests should do exactly what a tap does, and services should be told when the state flips. The caret should not be a separate element for them. Touch behaviour and appearance must stay as they are.

The row has one piece of state, the "expanded" value in its data, and that state currently ends up in a single place: the choice of drawable for the caret. In updateUi the value is read into a local variable, the if picks the up caret or the down caret, and then the variable is gone. Nothing on the view itself but the data map it was given remembers whether the section is open, and nothing but the picture expresses it. For a sighted user that is enough. For someone relying on an accessibility service, the one fact that makes this row a toggle is missing.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded; a service can turn that into speech in the user's own language. So the row should override onInitializeAccessibilityNodeInfo, call super first so that everything the platform fills in stays, and then add whichever of the two actions fits. I also set the class name to that of Button, because the whole row is the tap target and behaves like one.

The obvious alternative is a content description such as "expanded" appended to the label text. I decide against it for two reasons. It needs new translated strings, and a description on the row would replace the text a service gathers from the two labels, so I would have to rebuild that text and keep it in step with them. The actions carry the state without touching the labels at all.

To answer those callbacks the view has to know its state outside updateUi, so the local variable becomes a field. I keep it as a Boolean rather than a boolean, since there is a real third case: a header that has been constructed but not yet given data. A primitive would default to false and claim the row is collapsed before anyone has said so. With null, the node simply offers neither action. The field has no initialiser, which also avoids any question about the order in which the parent constructor and the field setup run.

Advertising an action means handling it. In performAccessibilityAction I hand everything except the two new actions to super, so clicks and focus go where they go today. For expand and collapse I go through performClick, because the click is already the route to the selection delegate, which is expected to change the data and call setData again. The view must not flip its own field there: the data is the authority, and a local flip could disagree with it if the delegate declines the change.

There is a trap in mapping two directional requests onto one toggle. A service may act on an outdated node and ask for expansion of a row that is already open; passing that on as a click would close it. So a request for the state the row already has returns false and does nothing, and so does any such request before the first data arrives. Two expand requests in quick succession, before setData has run again, would still count as two clicks, but that is the same as two fast taps today, and I see no reason to treat it differently here.

Services also cache nodes, so a flip should be signalled. In setData I take the previous value before updateUi runs and compare afterwards; if there was a previous value and it differs, the row sends a TYPE_WINDOW_CONTENT_CHANGED event. The first setData stays silent, since nothing has changed from the user's point of view, and so does a refresh that leaves the state alone. LogExerciseView builds several of these headers and hands each its data straight after construction, so an event on first display would only be noise.

The caret becomes redundant for accessibility once the row reports the state, so I mark it as not important in setupCaretView. That belongs beside the colour filter, as it is also settled once and does not depend on data. It changes nothing about how the image is drawn.

Take data with "expanded" set to true. Today the caret points up and the row adds no expand or collapse action of its own. Afterwards the caret still points up, the node carries ACTION_COLLAPSE, a collapse request performs the click, and an expand request returns false. If setData then arrives with false, the caret is the down one, the node offers ACTION_EXPAND instead, and one content-changed event goes out. A missing "expanded" still fails at the if, exactly as now, because the null is unboxed there just the same; I leave that contract alone.

A test should pin down the action offered for true, for false and before any data; that a matching request reaches the delegate once while a redundant one does not reach it; and that the event is sent only on a flip. The constructor and setData keep their signatures, so callers need no change. What still has to be checked is the minimum platform level of the project, since the expand and collapse actions date from API 18; it is probably well above that.

@@ -4,11 +4,19 @@
  * "tap" map's action, type and itemId to the selection delegate, which is expected to change the
  * data and call setData again. The caret is tinted once at setup, and the image resource changes
  * on each update.
+ *
+ * Accessibility services see the row as a button with either an expand or a collapse action,
+ * whichever the current state allows. Both actions go through the same click as a tap. The caret is
+ * hidden from those services because it only draws the state that the row reports.
  */
 package com.jallafen.android.common.views.log;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +42,9 @@
     @PIView
     private ImageView caretView;
 
+    // The state from the last update, or null before the first one.
+    private Boolean expanded;
+
     public LogExcerciseToggleHeaderView(Context context, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate) {
         super(context, selectionDelegate);
     }
@@ -50,6 +61,39 @@
         // The accessory colour is applied once at setup. Later image changes keep the same filter
         // on the ImageView.
         imageView.setColorFilter(getResources().getColor(R.color.accessory_color));
+
+        // The row itself reports the state, so the caret is not a separate element.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Accessibility ----------------------------------------------------------------------------------------
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+
+        // The action on offer tells the service the state: collapse means open, expand means closed.
+        if (expanded != null) {
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+        if (!expand && !collapse) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        // A click toggles, so a request for the state the row already has must not become one.
+        if (expanded == null || expanded == expand) {
+            return false;
+        }
+        return performClick();
     }
 
     // Update UI --------------------------------------------------------------------------------------------
@@ -72,7 +116,14 @@
             }
         });
 
+        Boolean previous = expanded;
         updateUi();
+
+        // Services may hold on to the old node, so tell them when the state flips. The first update
+        // is not a flip.
+        if (previous != null && !previous.equals(expanded)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void updateUi() {
@@ -80,7 +131,8 @@
         trailingLabelView.setText((String) data.get("trailingText"));
 
         // "expanded" must be present, because a null fails when it is unboxed in the if.
-        Boolean expanded = (Boolean) data.get("expanded");
+        // The field keeps it for the accessibility methods.
+        expanded = (Boolean) data.get("expanded");
         if (expanded) {
             caretView.setImageResource(R.drawable.caret_up_mask);
         }
